A picture entry whose MIME type is the marker "-->" holds no image: its data is a URL saying where the picture can be found. Today such an entry is treated like any other, and applying it hands the URL text to the metadata builder as if it were picture bytes. Whoever then shows the artwork gets data that cannot be decoded. We want linked pictures to be recognisable, their URL to be readable as text, and applying one to leave the builder untouched. Entries with embedded images must behave exactly as before.

The picture layout this class decodes, with a type, a MIME type, a description, dimensions and then data, has one special case in its MIME field. When that field is the three characters "-->", the data is a URL pointing to the picture and not the picture itself. Nothing in applyTo takes account of that. It calls builder.setPicture(pictureType, data) unconditionally, and the comment above the call even notes that mimeType is not passed on, so the builder has no means of telling the two cases apart.

Take a frame with pictureType 3, mimeType "-->" and data holding the nine ASCII bytes of "cover.jpg". Under the present lines the builder receives type 3 and those nine bytes as a picture. Any consumer that tries to decode them as an image will probably fail or show nothing. With the new lines, isLink() is true, applyTo returns before touching the builder, and getLinkUrl() gives the string "cover.jpg". A frame with mimeType "image/png" and the same type still goes through to setPicture with its own data array, and its getLinkUrl() is null.

Skipping the call is better than passing something else along. The only builder method used here is setPicture, which takes a type and bytes, and I have no grounds for assuming there is a counterpart that takes a URL. Passing an empty array would still set a picture. Leaving the builder alone also means that a real image set earlier by another entry is probably not displaced by a few bytes of text, though how the builder ranks several pictures is its own affair and still has to be checked.

I also considered dropping linked entries when they are decoded, so that no such frame ever exists. That would lose information which is perfectly valid, and someone listing the raw entries might want it. Keeping the frame and making its nature explicit costs little: the public fields stay as they are, and a caller that wants to fetch the artwork can ask for the URL. Fetching does not belong here, since this class only carries values.

The marker becomes a public constant, LINK_MIME_TYPE, so that code building a linked frame or comparing mimeType directly need not repeat the literal. The test is an exact match, because the marker is a fixed string and not a real MIME type with parameters or case variants. I put the constant on the left of equals on purpose: applyTo does not dereference mimeType today, and a frame that somehow carries a null there should go on being applied as an ordinary picture and not start to throw.

For the text I decode the bytes as UTF-8. A well-formed URL is plain ASCII, which UTF-8 reads identically, and a writer that left an accented path unescaped most likely used UTF-8 too. The result is returned as stored, with no trimming or validation. It may be a relative reference, as in the example, which only the caller can resolve because only the caller knows where the media file lives. Empty data on a linked frame gives an empty string, so null keeps the single meaning that the frame is not a link.

Both answers are derived from mimeType and data whenever they are asked for, so I add no stored field. The set of values that moves through a Parcel therefore needs no change, and neither does equality. The summary at the top of the file says that applyTo hands the type and raw bytes to the builder, which would no longer be the whole story, so it has to mention the linked case.

Tests should pin down that applying a linked frame leaves a builder as it was, including one that already has a picture, and that an "image/png" frame still sets its type and bytes. They should also check that getLinkUrl() returns "cover.jpg" for the example above, an empty string for a link with no data, and null for an embedded image.

@@ -2,7 +2,8 @@
  * Decodes a picture entry from a ByteReader as a fixed sequence of length-prefixed fields, keeps
  * it as public final values, and moves it across Android Parcels. readFrom and the Parcel
  * constructor both produce the same field set that writeToParcel emits, and equals and hashCode
- * cover every field. applyTo hands only the picture type and raw bytes to a MetadataBuilder.
+ * cover every field. applyTo hands only the picture type and raw bytes to a MetadataBuilder, and
+ * does nothing for a linked picture, whose data is a URL instead of image bytes.
  */
 package app.media.tags;
 
@@ -11,6 +12,7 @@
 
 import bytes.ByteReader;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import media.MetadataBuilder;
@@ -22,6 +24,12 @@
  * A picture frame.
  */
 public final class PictureFrame implements MetadataEntry {
+
+  /**
+   * The value of {@link #mimeType} which marks a linked picture. The data of such a frame is the
+   * URL of the picture, not the picture itself.
+   */
+  public static final String LINK_MIME_TYPE = "-->";
 
   public final int pictureType;
   public final String mimeType;
@@ -82,8 +90,34 @@
 
   @Override
   public void applyTo(MetadataBuilder builder) {
+    // The data of a linked picture is URL text, which must not be passed off as image bytes.
+    if (isLink()) {
+      return;
+    }
     // mimeType, description and the dimension fields are not passed to the builder.
     builder.setPicture(pictureType, data);
+  }
+
+  /**
+   * Returns whether this frame links to a picture stored elsewhere instead of embedding it.
+   */
+  public boolean isLink() {
+    // The constant comes first so that a null mimeType counts as an embedded picture.
+    return LINK_MIME_TYPE.equals(mimeType);
+  }
+
+  /**
+   * Returns the URL of a linked picture, or null if this frame embeds its picture.
+   *
+   * <p>The URL is returned as stored, without validation. It may be relative, in which case the
+   * caller has to resolve it against the location of the media file.
+   */
+  public String getLinkUrl() {
+    if (!isLink()) {
+      return null;
+    }
+    // URLs are plain ASCII when well formed; UTF-8 also covers unescaped characters.
+    return new String(data, StandardCharsets.UTF_8);
   }
 
   @Override
